The sub-page presenter delivers every SKU list and dynamic data result the controller sends back, even after a newer request of the same kind has been started. When the user switches tabs or refreshes quickly, an older response that arrives late can reach the page after the newer one. The page then shows or appends stale items under the wrong title. Only the latest request of each kind should reach the view. Callers also need a public `cancelPendingLoads()` method that drops in-flight results without detaching the view, as `start()` does.

Today the presenter hands each request straight to the `MainPageController` it owns and forwards whatever comes back. The only filter is the `view != null` check, which matters once `start()` has cleared the view. In `loadSkuList` the anonymous `GetMainPageDataCallback` casts the response to `MainPageSkuListResponse`. It then calls `view.onSkuListLoaded(response1, titleEntity, false)` followed by `view.showLoading(false)`. In `loadDynamicData`, `onDataLoaded` forwards to `onStaticDataLoaded` and `onPageParsed` forwards to `onPageStructLoaded`, again guarded only by the view check.

Nothing links a callback to the request that is current. The controller is asynchronous, so two `loadSkuList` calls in quick succession can answer in either order. The fragment uses the delivered response to build page structs via `buildPageStructs(skuListResponse.getData(), selectedTitle.list_type)`. A late answer therefore adds real items to the page, and the `titleEntity` it carries is the one captured by the older call. The same applies to dynamic data: a second `loadDynamicData` for a different index or position does not stop the first request's static data and page structs from arriving afterwards.

My fix is a monotonically increasing request number for each kind of load. `loadSkuList` bumps `skuListRequestId` and captures the new value in a local. The callback then compares that local with the field before doing anything. If they differ, a newer SKU list request exists and the response is ignored. `loadDynamicData` does the same with `dynamicDataRequestId`. Both `onDataLoaded` and `onPageParsed` check it next to the existing view check. Two small private helpers, `isCurrentSkuListRequest` and `isCurrentDynamicDataRequest`, keep those conditions readable.

The code suggests other routes. One is to hold a single callback object and replace it on each call. That does not work, because the controller keeps the original anonymous instance and calls it anyway. Another is to compare the returned data against the requested `titleEntity` or page. That would require knowing what the response carries and would not separate two requests for the same tab, such as a refresh racing a page load. A counter compared on arrival relies on nothing beyond what the presenter already holds. It also leaves the controller untouched.

The two kinds get separate counters on purpose. The fragment issues `loadDynamicData` and `loadSkuList` independently. A SKU list request must not invalidate a dynamic data request in flight, and the reverse must not happen either. A single shared counter would make one kind of load silently cancel the other.

`loadDynamicData` does nothing when `staticData` is null. I keep the counter bump inside the `staticData != null` branch. A call that issues no request should not supersede one that is still pending; nothing would replace its result, and the page would end up with no dynamic data at all.

Loading needs care. Currently `showLoading(false)` follows every SKU list result. With the new check, a superseded response returns before that call. This is intended: the newer request is still outstanding, so hiding the indicator early would be wrong, and the newer result hides it when it arrives. I am assuming the controller always answers a SKU list request, since the presenter already depends on that for the indicator. That still has to be checked against the controller.

The option callers get is `cancelPendingLoads()`. It bumps both counters, so every result already requested is dropped, while the view stays attached and later requests deliver normally. That is the difference from `start()`, which nulls the view and drops everything from then on. Dropping a pending SKU list result would leave the loading indicator stuck. So the method also calls `view.showLoading(false)` when a view is attached. Calling it when nothing is pending hides an indicator that is probably already hidden, which should be harmless.

On threading, the counters are plain `int` fields. The callbacks touch the view directly, so they probably run on the main thread, and the fragment probably starts loads from there too. All reads and writes would then share one thread, and no atomics are needed. If the controller ever calls back from a worker thread, the view calls would be unsafe already, independent of this change.

Example: `loadSkuList` is called for tab A and then for tab B, giving request numbers 1 and 2, and A's response arrives last. Currently the view first gets `onSkuListLoaded(B, titleB, false)` and `showLoading(false)`, then `onSkuListLoaded(A, titleA, false)` and `showLoading(false)` again, so A's stale items land on B's page. Afterwards B is delivered as before. When A arrives, its captured 1 does not equal 2, so it returns without touching the view. In a second case, `loadDynamicData` runs with index 0 and then index 3. The `onPageParsed` calls from the first request are now dropped, and every `onPageParsed` from the second still gets through, because they all share one captured number.

Other changes follow from this. The class comment says results are dropped only after `start()`, so it gains a sentence about superseded requests. The javadoc of `loadSkuList` gains a sentence noting that a superseded response neither reaches the view nor hides loading. The javadoc of `loadDynamicData` notes that a null `staticData` supersedes nothing. The interface comment claims `showLoading(false)` follows a SKU list result; it now follows only the result of the latest SKU list request or a cancellation. Public signatures stay as they are, so the fragment's six-argument `loadSkuList` call, its `loadDynamicData` call and its `buildPageStructs` call compile unchanged. `start()` and `buildPageStructs` are unchanged.

A test should use a fake controller that holds callbacks and releases them in a chosen order. It should pin down four cases. An older SKU response released after a newer one never reaches `onSkuListLoaded` or `showLoading`. The newer one reaches both, in that order. A dynamic data request followed by a SKU list request still delivers its static data. A `loadDynamicData` call with null `staticData` does not suppress an earlier pending request. Finally, after `cancelPendingLoads()`, both kinds of pending result are dropped, `showLoading(false)` is called once, and a request issued afterwards delivers normally.

@@ -2,7 +2,8 @@
  * Forwards main sub-page loading to a MainPageController created for each presenter and passes the
  * results to a MainSubPageView. Every callback that reaches the view first checks it for null,
  * because start() clears it. After that, the controller still calls back, but the results are
- * dropped.
+ * dropped. Results of a request that a newer request of the same kind has superseded are dropped
+ * as well, so only the latest SKU list and the latest dynamic data request reach the view.
  */
 package com.cyrotec.app.mass.ymt_main.presenter;
 
@@ -20,6 +21,10 @@
 
     private MainPageController pageController;
     MainSubPageView view;
+    // Incremented for every request of each kind; a callback whose captured number no longer
+    // matches belongs to a superseded request and is ignored.
+    private int skuListRequestId;
+    private int dynamicDataRequestId;
 
     public MainSubPagePresenter(MainSubPageView view) {
         this.view = view;
@@ -29,12 +34,18 @@
     /**
      * Hands all arguments to the controller. The result is cast to MainPageSkuListResponse and
      * passed on with titleEntity and isSkuSelectionAction always false; only after that is loading
-     * hidden.
+     * hidden. A response whose request has been superseded by a later call or by
+     * cancelPendingLoads() neither reaches the view nor hides loading.
      */
     public void loadSkuList(MainPageStaticDataEntity staticData, MainPageListTitleEntity titleEntity, int tabIndex, int page, int pageSize, boolean refresh) {
+        final int requestId = ++skuListRequestId;
         pageController.loadSkuList(staticData, titleEntity, tabIndex, page, pageSize, refresh, new MainPageController.GetMainPageDataCallback() {
             @Override
             public void onResult(YmtResponse response) {
+                if (!isCurrentSkuListRequest(requestId)) {
+                    // A newer SKU list request is pending; its result replaces this one.
+                    return;
+                }
                 MainPageApi.MainPageSkuListResponse response1 = (MainPageApi.MainPageSkuListResponse) response;
                 if (view != null) {
                     view.onSkuListLoaded(response1, titleEntity, false);
@@ -46,11 +57,13 @@
     }
 
     /**
-     * Does nothing when staticData is null. Of the controller callbacks, only onDataLoaded and
-     * onPageParsed forward anything to the view.
+     * Does nothing when staticData is null, and then supersedes no pending request either. Of the
+     * controller callbacks, only onDataLoaded and onPageParsed forward anything to the view, and
+     * only while this is the latest dynamic data request.
      */
     public void loadDynamicData(MainPageStaticDataEntity staticData, int index, int position) {
         if (staticData != null) {
+            final int requestId = ++dynamicDataRequestId;
             pageController.loadSubPageData(staticData, index, position, new MainPageController.GetMainSubPageDynamicDataCallback() {
                 @Override
                 public void onStart() {
@@ -63,7 +76,7 @@
 
                 @Override
                 public void onDataLoaded(MainPageStaticDataEntity mainPageDataEntity) {
-                    if (view != null) {
+                    if (view != null && isCurrentDynamicDataRequest(requestId)) {
                         view.onStaticDataLoaded(mainPageDataEntity);
                     }
                 }
@@ -75,7 +88,7 @@
             }, new MainPageController.ParseDynamicDataCallback() {
                 @Override
                 public void onPageParsed(MainPageDataPageStructEntity pageStruct) {
-                    if (view != null) {
+                    if (view != null && isCurrentDynamicDataRequest(requestId)) {
                         view.onPageStructLoaded(pageStruct);
                     }
                 }
@@ -91,6 +104,27 @@
         return pageController.buildPageStructs(arrayList, key);
     }
 
+    /**
+     * Drops the results of every SKU list and dynamic data request issued so far, while keeping the
+     * view attached so that later requests are still delivered. Loading is hidden, because the
+     * dropped SKU list results would otherwise never hide it.
+     */
+    public void cancelPendingLoads() {
+        skuListRequestId++;
+        dynamicDataRequestId++;
+        if (view != null) {
+            view.showLoading(false);
+        }
+    }
+
+    private boolean isCurrentSkuListRequest(int requestId) {
+        return requestId == skuListRequestId;
+    }
+
+    private boolean isCurrentDynamicDataRequest(int requestId) {
+        return requestId == dynamicDataRequestId;
+    }
+
     @Override
     public void start() {
         // Once view is null, the null checks in the callbacks skip delivery, so later results are
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Callbacks this presenter drives; showLoading(false) is called only after a SKU list result.
+     * Callbacks this presenter drives; showLoading(false) is called only after the result of the
+     * latest SKU list request or from cancelPendingLoads().
      */
     public interface MainSubPageView {
         void onPageStructLoaded(MainPageDataPageStructEntity pageStruct);
